On the deposit tab, the amount shows with its raw trailing zeros (for example "100.00RMB") while the score beside it is trimmed. A row with no amount shows "nullRMB". Deposit amounts should be trimmed the same way as scores, and a missing amount should show nothing.

In `loadDepositRecords` each row's score goes through `DecimalMath.trimTrailingZeros` and gets a sign. The amount only gets a suffix, through `bean.amount = bean.amount + "RMB"`. Since the result is assigned back to `bean.amount`, the field is a String, so the server's text is shown exactly as sent. An amount of "12.50" becomes "12.50RMB", while the score in the same row is trimmed and presumably reads 12.5. A null amount is concatenated by Java into "nullRMB", and a blank amount becomes a bare "RMB". Neither means anything to the user.

I want deposit amounts formatted the way scores are. I put the rule in one small private static helper in the presenter and call it from the deposit loop. This is the only tab that touches `amount`, so the other four loaders stay as they are. I am not putting the unit or the trimming into the view: the presenter already owns every display rewrite of these beans, and the view only receives finished strings. I reuse `DecimalMath.trimTrailingZeros` so amounts and scores follow one trimming rule instead of a second, hand-rolled one.

Edge cases: a null or whitespace-only amount returns unchanged, without the unit. Null no longer turns into "nullRMB", and a blank amount no longer gains a dangling "RMB". Any other amount is trimmed of surrounding whitespace before the zeros are cut, then gets "RMB". The helper checks for null itself, so `trimTrailingZeros` never sees null, whatever it does with it. The score formatting and the order of the two rewrites stay as they are, and the view still gets the same page and list. A test should pin down three cases: "12.50" becomes "12.5RMB", a whole amount like "100.00" probably becomes "100RMB" through the shared trimming, and a null amount stays null.

For the example inputs: amount "12.50" gives "12.50RMB" today and "12.5RMB" after the change. Amount null gives "nullRMB" today and null after the change, which a text view presumably shows as empty.

@@ -77,9 +77,9 @@
                     for (GameRecordBean bean : list) {
                         bean.score = DecimalMath.trimTrailingZeros(bean.score);
                         bean.score = bean.direction == 1 ? "-" + bean.score : "+" + bean.score;
-                        // Deposit rows also get RMB appended to the amount text, after the score
-                        // is formatted.
-                        bean.amount = bean.amount + "RMB";
+                        // Deposit rows also get their amount trimmed like the score and RMB
+                        // appended, after the score is formatted; a missing amount stays empty.
+                        bean.amount = formatDepositAmount(bean.amount);
                     }
                 }
                 view.showDepositRecords(page, list);
@@ -168,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Formats a deposit amount for display: trailing zeros are trimmed as for scores and the RMB
+     * unit is appended. A null or blank amount is returned as is, so no bare unit is shown.
+     */
+    private static String formatDepositAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        return DecimalMath.trimTrailingZeros(amount.trim()) + "RMB";
+    }
 }
